The folder-picker helper in the zip page tests can only open one folder level. If the named folder is not listed, it silently confirms the starting folder instead, so a typo or a picker change shows up later as a confusing missing-file failure. The helper should accept a nested path like "out/deep" and fail at once, naming any folder the picker does not list. The unzip test should use a nested target.

Today pickFolder takes one name. It scans the picker's ListView for an entry whose text equals that name and clicks every match. Then it presses 确定. There is no check that anything matched. If the name is missing, the loop does nothing and the picker is confirmed at whatever folder it started in. The test then fails further on, for example in read of out/a/x.txt with a missing-file exception. That message says nothing about the picker.

The loop also does not stop after a hit. After performItemClick the adapter probably shows the children of the opened folder. The loop keeps going over those entries and could open a same-named child, which contradicts its own comment that it opens "the first" match.

A nested path is an even clearer gap. For pickFolder("out/deep") the old code compares the whole string "out/deep" with single folder names. Nothing matches, so the root gets confirmed. The unzip test only ever extracts one level down, so the picker's descent into a folder below another is never exercised.

I want one helper that walks a slash-separated path. For each segment it looks up the ListView again from the dialog's decor view, because the list it holds now shows the folder opened so far. It finds the first entry equal to the segment and stops scanning there. It asserts the entry was found, with the segment in the message, then clicks it and idles so the picker settles before the next segment.

I considered a separate helper for nested paths. But a single name is just a one-segment path, so splitting on "/" keeps pickFolder("out") working unchanged, and pickFolder(null) still confirms the starting folder as the zip test relies on. The element's lookup stays the same: UiTestUtil.find and findByText on the same decor view. I also considered leaving the unzip test alone. Without a nested caller the new path handling would go untested, so the unzip test should create out/deep and pick "out/deep".

That test's expectations move with the target. a.zip must now land at out/deep/a/x.txt. Both out/deep/b and out/b must be absent, which is a slightly stronger check than before. The comments about where archives go need updating to the new folder. The toasts and the later delete-all step stay as they are.

Two examples. For pickFolder("out") with "out" listed, the old code clicks it and confirms, and the new code does the same, clicking once. For pickFolder("Out") the old code confirms the root with no complaint. The new code fails immediately with "folder picker lists Out".

One risk is a picker that loads a folder's contents off the main thread. The existing helper already relies on the picker having moved into the folder as soon as the click returns, since it presses 确定 with no idle in between, so I assume the same holds at each level.

@@ -60,7 +60,7 @@
         // It has a .zip name but plain text inside, so its extraction must fail while the others
         // go on.
         File c = write("Download/c.zip", "not an archive");
-        new File(root, "out").mkdirs();
+        new File(root, "out/deep").mkdirs();
         ShadowEnvironment.addExternalDir("sdcard"); // Environment.isExternalStorageManager() reads it; access stays allowed as on the shelf
         Activity page = open(R.id.iv_jy, UnZipTxtActivity.class);
         RecyclerView list = listOf(page, 3);
@@ -78,16 +78,18 @@
         press(page, R.id.ivZip);
         assertSame("全选 twice selects none", before, ShadowDialog.getLatestDialog());
 
-        // Rows 0 and 2 are a.zip and c.zip here, leaving b.zip out; that is why out/b must not
-        // exist.
+        // Rows 0 and 2 are a.zip and c.zip here, leaving b.zip out; that is why out/deep/b must
+        // not exist.
         row(list, 0);
         row(list, 2);
         press(page, R.id.ivZip);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickFolder("out");
+        // The picker is walked two levels down, so out itself is not the target.
+        pickFolder("out/deep");
         // Each archive goes into a folder named after it inside the picked folder: a.zip gives
-        // out/a/x.txt.
-        assertEquals("hello", read(new File(root, "out/a/x.txt")));
+        // out/deep/a/x.txt.
+        assertEquals("hello", read(new File(root, "out/deep/a/x.txt")));
+        assertFalse(new File(root, "out/deep/b").exists());
         assertFalse(new File(root, "out/b").exists());
         assertTrue(toasted("c.zip 解压失败"));
         assertTrue(toasted("以下文件解压成功：\na.zip"));
@@ -184,18 +186,28 @@
         idle();
     }
 
-    /** In the folder picker: open the sub-folder (if any) and press 确定. */
+    /**
+     * In the folder picker: open the sub-folder path (if any), one slash-separated segment at a
+     * time, and press 确定.
+     */
     private static void pickFolder(String sub) {
         // Idle first so a dialog shown through a fragment transaction is attached before it is
         // looked up.
         idle();
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (sub != null) {
-            // Opens the first list entry whose text equals sub, moving the picker into that
-            // folder.
-            ListView folders = UiTestUtil.find(box, ListView.class);
-            for (int i = 0; i < folders.getAdapter().getCount(); i++)
-                if (sub.equals(folders.getAdapter().getItem(i))) folders.performItemClick(null, i, i);
+            // Each segment must be listed in the folder opened so far; the first entry whose text
+            // equals it is opened, and the list is looked up again since it now shows that
+            // folder's children.
+            for (String part : sub.split("/")) {
+                ListView folders = UiTestUtil.find(box, ListView.class);
+                int at = -1;
+                for (int i = 0; i < folders.getAdapter().getCount() && at < 0; i++)
+                    if (part.equals(folders.getAdapter().getItem(i))) at = i;
+                assertTrue("folder picker lists " + part, at >= 0);
+                folders.performItemClick(null, at, at);
+                idle();
+            }
         }
         // 确定 is two characters long, so findByText matches only a view whose whole text is 确定.
         UiTestUtil.findByText(box, "确定").performClick();
